When the server's reply arrives before the matching gift action, the controller keeps that reply with no time limit. A gift or fans-club action made long afterwards still sends the stale key back. The reverse order is only accepted within 1000 ms. Both orders should use the same window, so that an old reply cannot be paired with an unrelated later action.

The controller pairs two events that can arrive in either order. When the action comes first, notifyIfNeed caches it with its time, and notifyIfCached rejects it if the reply's receiveTime minus that time is more than CACHE_EXPIRE_MS. When the reply comes first, onEvent stores receiveTime, saleId, num and key. The next notifyIfNeed sees receiveTime != 0 and goes straight to comparing. A fans-club action notifies at once, and a gift with equal saleId and num notifies too. Nothing in that branch looks at how old receiveTime is. A reply that could not be paired stays pending until some later action happens to match it, perhaps minutes later. That action then sends back a key that belonged to a different moment. The header comment describes the same asymmetry.

I want notifyIfNeed to apply the same window to a pending reply before it trusts it. If the reply is older than CACHE_EXPIRE_MS, the reply state is reset and the call goes on as if nothing were pending, so the action is cached. A reply that arrives just after can still pair with it through notifyIfCached. I take the current time once at the top of notifyIfNeed and use it both for the age check and as the cache time. Then the two checks cannot disagree by a few milliseconds. I reuse resetState rather than setting receiveTime to 0 by hand, so the stale key is cleared as well and can never be sent later. A timer that expires the reply on its own would be an alternative, but it needs scheduling and threading that this class does not have. Checking lazily at the next action gives the same result. The cache path already works that way.

Example values: a reply at 6000 ms carries saleId 5 and num 10, and a gift with saleId 5 and num 10 follows at 9000 ms. Today the reply branch matches and notifyServer sends the key. With the change, 9000 − 6000 = 3000, which is more than 1000. The reply is dropped and the gift is cached at 9000. If the same gift comes at 6800 ms instead, the age is 800 and it notifies exactly as before. The comparison is strictly greater than, as in notifyIfCached, so an age of exactly 1000 ms still counts as fresh. If the clock steps backwards, the age is negative and the reply is kept, which mirrors the cache path.

Callers keep the same signature. The only behaviour a caller would notice is that an action more than a second after an unpaired reply no longer triggers a notify. The unsent key is probably left to expire on the server side. The comment in onEvent about a later notifyIfNeed matching the reply stays true within the window. The header comment needs to state the new limit.

A test should store a reply, then call notifyIfNeed after more than CACHE_EXPIRE_MS with a matching gift. It should expect no send, and then a cached entry that a fresh reply pairs with. A second case should keep the matching gift within the window and expect the send as today.

@@ -3,8 +3,9 @@
  * key back once both match, in whichever order they arrive. If notifyIfNeed runs first, the action
  * is cached with its time. When the CID_REPLY event comes, notifyIfCached accepts it only within
  * 1000 ms and, for a gift, only with equal saleId and num. If the reply comes first, its fields
- * are kept and the next notifyIfNeed compares against them. notifyServer clears both the reply
- * state and the cache.
+ * are kept and the next notifyIfNeed compares against them, but only within 1000 ms of the reply;
+ * an older reply is dropped with its key and that action is cached instead. notifyServer clears
+ * both the reply state and the cache.
  */
 package seldatec;
 
@@ -119,10 +120,18 @@
     }
 
     public void notifyIfNeed(boolean fromFansClub, @Nullable Object tag) {
+        final long now = System.currentTimeMillis();
+        // A pending reply gets the same window as a cached action. Once it is older than
+        // CACHE_EXPIRE_MS it is dropped together with its key, so a later unrelated action cannot
+        // send it back.
+        if (receiveTime != 0 && now - receiveTime > CACHE_EXPIRE_MS) {
+            Logger.infoFormat(TAG, "notifyReplyGiftIfNeed reply expired, receiveTime:%s, now:%s",
+                    receiveTime, now);
+            resetState();
+        }
         // receiveTime 0 means no server reply is pending, so the action is cached to be matched
         // later.
         if (receiveTime == 0) {
-            final long now = System.currentTimeMillis();
             Logger.infoFormat(TAG, "notifyReplyGiftIfNeed fromFansClub:%s, giftInfo:%s, cacheTime:%s",
                     fromFansClub, describeGift(tag), now);
             // A newer action replaces any earlier cached one.
